The lazy fragment base only reacts to the user-visible hint. Fragments that are switched with FragmentTransaction hide() and show(), as in a bottom tab host, never benefit from it. A fragment added hidden still builds its real view at once. It runs its lazy resume while nobody can see it, and is never paused or resumed lazily when it is hidden or shown afterwards. Being hidden should count as not visible, exactly like a false hint. The deferred view building and the lazy resume and pause should then work the same way for hide/show as they do for pagers.

Today the class decides "visible" purely from the user-visible hint. onCreateView returns the real view when getUserVisibleHint() is true and a placeholder FrameLayout otherwise. onResume forwards to onResumeLazy when the view exists and the hint is true. Apart from onResume and onPause, setUserVisibleHint is the only place that moves a fragment between the visible and invisible lazy states. With the hint turning true it either builds the real view into the placeholder and replays create, start and resume, or, from STATE_STARTED, just resumes. With the hint turning false from STATE_RESUMED it calls onPauseLazy.

The hint is set by pager adapters, but a fragment managed with hide() and show() keeps its default hint of true for its whole life. For such a fragment the base behaves as if it were always visible. Take a fragment added and hidden in the same transaction. onCreateView sees a true hint and returns the real view, so curState becomes STATE_CREATED. onStart moves it to STATE_STARTED, and onResume, seeing the hint true, moves it to STATE_RESUMED. The subclass's onResumeLazy runs for a screen that is hidden. When the user later taps its tab and show() runs, nothing in this class reacts, because only the framework's onHiddenChanged reports that change and it is not overridden here. The lazy part of the class is simply inert for this way of switching screens.

What I want is one notion of "visible to the user": the hint is true and the fragment is not hidden. Every place that currently reads only the hint should use it. I will add a small protected helper that answers this, so subclasses can ask the same question the base asks. I will replace getUserVisibleHint() with it in onCreateView and in onResume. With that, a fragment that is hidden at view creation gets the placeholder. A fragment that is hidden when it resumes stays at STATE_STARTED instead of claiming STATE_RESUMED.

The transition logic in setUserVisibleHint must also run when hidden state changes. Rather than copying that block into an onHiddenChanged override, I will move the existing body into one private dispatch method that takes the combined visibility. Both callbacks then feed it. setUserVisibleHint passes its argument combined with !isHidden(). onHiddenChanged passes !hidden combined with getUserVisibleHint(). The body moves unchanged: same conditions on curState, same getView() null check, same replay order, same pause branch. Pager-driven fragments, which are never hidden, therefore see exactly what they see today. Their combined value equals the hint.

I considered handling hide/show only inside onHiddenChanged and leaving setUserVisibleHint alone. That would let the two sources disagree. A hidden fragment in a pager whose hint turns true would be built and resumed while still hidden. Feeding both through the same combined value closes that gap. In that case the dispatch sees false: from STATE_RESUMED it pauses, otherwise it does nothing. I also decided against making onHiddenChanged final like the other overridden callbacks. Subclasses may already override it, and a final method would stop them compiling. It calls super first, so an override that in turn calls super keeps working.

Walking the earlier example through the new lines: the fragment is added hidden with the hint true. onCreateView now sees the helper return false, so it stores savedInstanceState and returns the placeholder, and curState stays at STATE_INITIALIZING. onStart and onResume both skip the lazy hooks because curState is not above STATE_INITIALIZING. When show() runs, onHiddenChanged(false) dispatches true. curState is below STATE_CREATED and getView() is the placeholder, so the real view is built into it, and onViewCreatedLazy, onActivityCreatedLazy, onStartLazy and onResumeLazy run, leaving curState at STATE_RESUMED. A later hide() dispatches false from STATE_RESUMED, so onPauseLazy sets it back to STATE_STARTED. Another show() takes the STATE_STARTED branch and only calls onResumeLazy.

A second example: a pager fragment that is not hidden and receives setUserVisibleHint(false) while resumed. The combined value is false && true, which is false, so the pause branch runs exactly as before. The result is the same with setUserVisibleHint(true) on a placeholder: true && !false is true, and the build-and-replay path is unchanged.

Edge cases. onHiddenChanged may probably arrive before any view exists when a fragment is hidden during its first transaction. The moved getView() != null check already guards that, and with the hint side true and hidden true the value is false anyway. If a fragment is stopped, onStopLazy has put curState at STATE_CREATED. A show() at that moment matches neither visible branch, so nothing happens, and the following onStart and onResume drive the lazy hooks, now gated by the helper. The one inherited quirk remains: a placeholder that becomes visible while the host is not started is still replayed all the way to resume. That is what setUserVisibleHint does today, and changing it is a separate decision.

onPause needs no change. It pauses whenever curState is STATE_RESUMED, and a hidden fragment never reaches that state through the new gates. onSaveInstanceState already handles a fragment that never left the placeholder. Hidden fragments now stay in that state more often, so that path will be exercised more.

The comments must follow the behaviour. The header comment currently says "While hidden, onCreateView returns an empty FrameLayout" and speaks only of setUserVisibleHint. It will define visibility as hint plus not hidden and name both triggers. The comment in onStart says resume "also needs the user-visible hint". It will say it needs the fragment to be visible in the combined sense. The comment in onCreateView about being visible from the start gets the same wording.

A test should pin down several cases. A fragment added hidden with the default hint ends up with the placeholder and no lazy create or resume after resuming. show() then runs the lazy create, start and resume exactly once, in order. hide() on a resumed fragment calls onPauseLazy, and show() again calls only onResumeLazy. Setting the hint true on a hidden fragment runs none of the lazy hooks. A pager fragment that is never hidden follows the same sequence of lazy calls as before.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that delays building its real view until the fragment is visible to the user.
- * While hidden, onCreateView returns an empty FrameLayout. When setUserVisibleHint later turns
- * true, the real view is built, added into that placeholder, and the lazy create, start and resume
- * hooks run in order. The framework callbacks are final and forward to the Lazy hooks only once
+ * The fragment counts as visible when its user-visible hint is true and it is not hidden by a
+ * FragmentTransaction. While not visible, onCreateView returns an empty FrameLayout. When
+ * setUserVisibleHint or onHiddenChanged later makes it visible, the real view is built, added into
+ * that placeholder, and the lazy create, start and resume hooks run in order; becoming invisible
+ * again while resumed runs the lazy pause. The framework callbacks are final and forward to the
+ * Lazy hooks only once
  * curState shows the real view exists, so subclasses override the Lazy versions. Each Lazy hook
  * sets curState to the state it stands for.
  */
@@ -40,11 +43,35 @@
         return getClass().getSimpleName() + ":" + super.toString();
     }
 
+    /**
+     * Whether the fragment counts as visible for the lazy hooks: the user-visible hint must be set
+     * and the fragment must not be hidden with FragmentTransaction.hide().
+     */
+    protected boolean isVisibleToUserLazy() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A hidden fragment stays invisible even when the hint turns true.
+        dispatchVisibilityLazy(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() drive the lazy hooks the same way the hint does; a shown fragment
+        // still needs the user-visible hint to count as visible.
+        dispatchVisibilityLazy(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Moves the lazy state when the combined visibility (hint and not hidden) changes.
+     */
+    private void dispatchVisibilityLazy(final boolean visible) {
+        if (visible) {
             // Here getView() is the placeholder FrameLayout. The real view is built into it, and
             // the missed create, start and resume steps are replayed in order.
             if (curState < STATE_CREATED && getView() != null) {
@@ -71,9 +98,9 @@
     @Deprecated
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment is visible from the start, the real view is returned directly and no
-        // placeholder exists.
-        if (getUserVisibleHint()) {
+        // When the fragment is visible from the start (hint set and not hidden), the real view is
+        // returned directly and no placeholder exists.
+        if (isVisibleToUserLazy()) {
             return onCreateViewLazy(inflater, container, savedInstanceState);
         } else {
             this.savedInstanceState = savedInstanceState;
@@ -125,7 +152,7 @@
     public final void onStart() {
         super.onStart();
         // A fragment that still holds only the placeholder skips the lazy start; resume below also
-        // needs the user-visible hint.
+        // needs the fragment to be visible: the user-visible hint set and not hidden.
         if (curState > STATE_INITIALIZING) {
             onStartLazy();
         }
@@ -140,7 +167,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (curState > STATE_INITIALIZING && getUserVisibleHint()) {
+        if (curState > STATE_INITIALIZING && isVisibleToUserLazy()) {
             onResumeLazy();
         }
     }
